TaskLoader spreads the handling of a single job over several pieces. The loop that runs jobs loads the value, copies it into a second variable, then builds a throwaway wrapper that unpacks the job's fields again to report the result. Starting the threads builds an identical wrapper for each one. This makes the loop hard to read and means any change to what a job carries touches unrelated code. Have each job take care of its own load and its own hand-over, and drop the repeated wrappers. Callers must see no difference in results, threads, failure handling or stop behaviour.

Task is at present a plain holder: four final fields, key, param, extra and extraParams, and a constructor that fills them. Everything that happens to a job happens outside it, in the body of the thread loop. That body reads task.key, task.param and task.extra to call doLoad, then later reads all four fields again to call onLoadDone. The class that owns the data does nothing with it, and the loop does all the unpacking.

The awkwardness shows most in how the result travels. The loop declares result as null, assigns it inside a try, and then has to copy it into finalResult, because an anonymous Runnable can only capture a variable that is never reassigned. The copy has no meaning of its own. The anonymous Runnable exists only to carry the job and that one value to the main thread, and the job is already an object that could carry the value itself.

So I want Task to implement Runnable and hold its result. One method, load, calls doLoad and stores what comes back; run calls onLoadDone with the stored value. The loop then says what it does: load the job, clear its key from mRunning, post the job to mMainHandler. Both calls into the worker end up next to the fields they pass, so if a job ever has to carry something more, the change stays within one class.

I considered keeping Task as pure data and moving the two halves into helper methods of the loader that take a task and a result. That shortens the loop, but it still needs a Runnable to cross to the main thread, so the wrapper and the captured copy would only move elsewhere. Making the job itself the Runnable is what removes them. I also leave the block that takes a job from the queue alone: it has no duplication of this kind, and reshaping it would put the locking at risk for little gain.

Failure handling has to stay exactly as it is. Today, if doLoad throws any Throwable, the loader logs "load exception: " followed by the throwable, and result remains null, so onLoadDone still gets a call with null. With the field, the assignment does not happen when doLoad throws, and a reference field starts as null, so the same null arrives. The catch stays as wide as it is now and the log text does not change.

Two examples make this concrete. Take key "a", param "u", extra "n" and extraParams null, with doLoad returning an object X. Under the present lines result becomes X, finalResult becomes X, and the wrapper calls onLoadDone("a", "u", "n", null, X). Under the new ones load stores X in the job and run makes the same call with the same five values. If doLoad throws for that key instead, both versions log once and call onLoadDone("a", "u", "n", null, null).

Stopping needs care because it is tested at two moments. After the load, the loop takes mLock, removes the key from mRunning and returns if mStopped is set, so nothing is posted. That block stays between the load and the post. The second test sits inside the posted Runnable, for a stop that comes after posting but before the main thread gets to it. It moves into run unchanged, so a job already waiting on the main thread is still silently dropped.

The new field is mutable, which raises a visibility question: a loader thread writes it and the main thread reads it. The write happens before mMainHandler.post, and handing a Runnable to a Handler passes through the synchronised message queue, so the main thread sees the stored value. Only one loader thread touches a given job, since it has been taken off mQueue with removeLast before load is called. I see no need to make the field volatile.

The constructor has a smaller form of the same thing. Inside its for loop it builds a new anonymous Runnable for every thread, although each one only calls runLoop and captures nothing that differs between passes. With threads set to 2, two such objects exist today, for threads whose names end in -0 and -1. One Runnable built before the loop serves both, and the names, the daemon flag and the start order do not change. A threads value of 0 still gives a count of 1 and a single thread.

Nothing in the public surface moves. The large image loader builds this class with its own Worker and calls loadData, pause, resume and stop, and none of those signatures is involved. A test should pin three things: a normal load delivers all four inputs and the result on the main thread, a throwing doLoad delivers null, and a stop between the post and its delivery leads to no onLoadDone call. The last one probably needs a controllable main looper.

@@ -28,17 +28,43 @@
         void onLoadDone(K key, T param, P extra, E extraParams, R result);
     }
 
-    private class Task {
+    /**
+     * One job. A loader thread calls load once; the job is then posted to the main thread, where
+     * run hands the result over.
+     */
+    private class Task implements Runnable {
         final K key;
         final T param;
         final P extra;
         final E extraParams;
+        private R result;
 
         Task(K key, T param, P extra, E extraParams) {
             this.key = key;
             this.param = param;
             this.extra = extra;
             this.extraParams = extraParams;
+        }
+
+        /**
+         * The result stays null when the worker throws.
+         */
+        void load() {
+            try {
+                result = mWorker.doLoad(key, param, extra);
+            } catch (Throwable t) {
+                Logger.w(TAG, "load exception: " + t);
+            }
+        }
+
+        /**
+         * Does nothing if the loader was stopped after the job was posted.
+         */
+        @Override
+        public void run() {
+            if (!mStopped) {
+                mWorker.onLoadDone(key, param, extra, extraParams, result);
+            }
         }
     }
 
@@ -55,13 +81,14 @@
         mMaxQueue = maxQueue > 0 ? maxQueue : 1;
         mWorker = worker;
         int count = threads > 0 ? threads : 1;
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                runLoop();
+            }
+        };
         for (int i = 0; i < count; i++) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runLoop();
-                }
-            }, TAG + "-" + i);
+            Thread thread = new Thread(loop, TAG + "-" + i);
             thread.setDaemon(true);
             thread.start();
         }
@@ -133,27 +160,14 @@
                 task = mQueue.removeLast();
                 mRunning.add(task.key);
             }
-            R result = null;
-            try {
-                result = mWorker.doLoad(task.key, task.param, task.extra);
-            } catch (Throwable t) {
-                Logger.w(TAG, "load exception: " + t);
-            }
+            task.load();
             synchronized (mLock) {
                 mRunning.remove(task.key);
                 if (mStopped) {
                     return;
                 }
             }
-            final R finalResult = result;
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mStopped) {
-                        mWorker.onLoadDone(task.key, task.param, task.extra, task.extraParams, finalResult);
-                    }
-                }
-            });
+            mMainHandler.post(task);
         }
     }
 }
